The lookup helpers of the result-page tests do not cope with a file name that no group holds. groupOf answers -1 for such a name, but childOf then asks the adapter about group -1, checked reads entry (-1, -1), flatChild tries to expand group -1, and rowAt quietly hands back a null row when the flat position has no laid-out view. A test that goes wrong then fails far from the cause, with an index error or a null pointer. The helpers should answer -1 where groupOf does, and otherwise fail with a message naming the file or position. A test should pin this down.

The base class finds rows and files by bare name. groupOf scans every group and returns -1 when the name is absent, and its comment says the waitFor conditions rely on that -1 to detect removal. The other helpers build on groupOf but never look at the -1. childOf passes it straight to results.getChildrenCount(g). checked passes groupOf(name) and childOf(name) to results.getFileEntry. flatChild calls list.expandGroup(g) and packs g into a child position. rowAt subtracts the first visible position from whatever flat value it gets and returns list.getChildAt of the result.

So the helpers work only while every name is present and every row is on screen. After a delete or a removal, which several tests perform, a later childOf or checked on the vanished file reaches into the adapter with index -1. That probably ends in an index exception thrown inside ResultAdapter, or in some other entry being read, and nothing in it names the file. rowAt is worse: getChildAt returns null for an index outside the laid-out children. The caller then fails with a NullPointerException at findViewById, or longPress passes a null view to the long-click listener, and the stack trace points at the wrong place.

childOf should mirror groupOf. A name in no group is a normal answer there, because groupOf already treats it as one, so childOf returns -1 early instead of asking for the children of group -1. Asserting inside childOf instead would break that symmetry and any future waitFor condition that uses childOf the way the present ones use groupOf. checked and flatChild are different: neither has a meaningful result for a missing file, so both assert with the message "<name> is in no group". I use assertTrue, which is already imported, so no new import is needed and the failure stays a JUnit assertion.

For rowAt I keep the fixed 1080x4000 measure and layout pass and the shift by getFirstVisiblePosition. The shifted index has to fall within 0 and getChildCount() minus one. Outside that range the helper fails with "no row laid out at flat position <flat>". This covers -1, which getFlatListPosition probably returns for a position the list does not show, and also a row below the 4000-pixel area, should a test ever hold that many rows. I check the range and not the returned view against null, because the range is the real condition and the message can name the position.

Callers that pass valid input are unaffected. ResultRulesTest calls childOf on names it has just written and scanned, and uses flatChild("p2.jpg") with rowAt on that same flat value. All of those hit present entries and laid-out rows, so they take the same path as before. The waitFor conditions use only groupOf and names, which are unchanged.

Two example inputs. After b.txt is removed from the list, childOf("b.txt") now calls results.getChildrenCount(-1) and probably throws from inside the adapter. With the new code it returns -1. checked("b.txt") now ends in getFileEntry(-1, -1). With the new code it fails with "b.txt is in no group". rowAt(-1) on a freshly laid-out list, whose first visible position is 0, now returns getChildAt(-1), which is null. With the new code it fails with "no row laid out at flat position -1".

The test that pins this down needs a scan first. It checks that groupOf and childOf both give -1 for a name that was never written. It then clears the checks and removes b.txt through its file menu, using the same im item and er button as the removal test, which takes effect at once without waiting. After that childOf("b.txt") should be -1, and checked("b.txt") should throw an AssertionError whose message contains the file name. Finally rowAt(-1) should throw an AssertionError mentioning -1. I catch the errors into a local and assert on them afterwards, so the test fails properly if nothing is thrown.

No existing assertion is loosened. The comments on childOf, checked and rowAt gain a sentence each on the missing-name and missing-row cases, so they stay accurate.

@@ -112,16 +112,21 @@
 
     int childOf(String name) {
         // The name is searched only inside the group groupOf found, so a child index is only
-        // meaningful together with that group.
+        // meaningful together with that group. A name that no group holds gives -1, like groupOf,
+        // instead of asking the adapter for the children of group -1.
         int g = groupOf(name);
+        if (g < 0) return -1;
         for (int c = 0; c < results.getChildrenCount(g); c++)
             if (name.equals(results.getFileEntry(g, c).name)) return c;
         return -1;
     }
 
     boolean checked(String name) {
-        // Two searches per call, cheap for these few files.
-        return results.getFileEntry(groupOf(name), childOf(name)).isChecked();
+        // Two searches per call, cheap for these few files. A name that no group holds fails here
+        // by name rather than deep inside the adapter with index -1.
+        int g = groupOf(name);
+        assertTrue(name + " is in no group", g >= 0);
+        return results.getFileEntry(g, childOf(name)).isChecked();
     }
 
     View rowAt(int flat) {
@@ -132,7 +137,11 @@
         list.layout(0, 0, 1080, 4000);
         // getChildAt is indexed from the first visible row, so the flat position is shifted: if
         // rows start at 0 and flat is 3, child 3 is returned.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        int index = flat - list.getFirstVisiblePosition();
+        // A flat position of -1, or one outside the laid-out rows, has no row view; this fails by
+        // position instead of handing a null row on.
+        assertTrue("no row laid out at flat position " + flat, index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     int flatGroup(int g) {
@@ -143,6 +152,7 @@
 
     int flatChild(String name) {
         int g = groupOf(name);
+        assertTrue(name + " is in no group", g >= 0);
         // A child of a collapsed group has no flat position, so its group is expanded first.
         list.expandGroup(g);
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, childOf(name)));
@@ -252,6 +262,36 @@
     }
 
     @Test
+    public void helpersReportAFileThatNoGroupHoldsByName() throws Exception {
+        scan();
+        // A name that no group holds gives -1 from both lookups, as the waitFor conditions expect.
+        assertEquals(-1, groupOf("missing.txt"));
+        assertEquals(-1, childOf("missing.txt"));
+
+        // After b.txt leaves the list, asking whether it is checked fails and names the file.
+        runMenuItem(show(111), R.string.db);
+        runMenuItem(longPress(flatChild("b.txt")), R.string.im);
+        press(ShadowDialog.getLatestDialog(), R.id.er);
+        assertEquals(-1, childOf("b.txt"));
+        AssertionError error = null;
+        try {
+            checked("b.txt");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("b.txt"));
+
+        // A flat position the list does not show has no row, and rowAt says so.
+        error = null;
+        try {
+            rowAt(-1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("-1"));
+    }
+
+    @Test
     public void selectMenuChecksUnchecksInvertsAndFillsTheRange() throws Exception {
         scan();
         // bb brings the count to 7, every file; db brings it to 0.
